Several checks in the remote screen tests look at what the stand-in box received before a wrongly sent request could have reached it. Text is sent and keys are pressed on background connections, but the absence checks run as soon as the expected request has arrived. An extra empty text, an extra key, or a key sent to the old receiver after a change could slip past unnoticed. Each check of "nothing else was sent" should wait long enough for such a request to be seen. Sending from an empty field should also be shown to send nothing, both before typing and after the field is cleared.

The tests drive the remote through its views and then look at what the stand-in box recorded in `box.keys` and `box.texts`. Those lists fill from the box's own connection handling, away from the test thread. So the test polls with `await(...)` until the request it expects has arrived. That is right for checking presence. It is wrong for checking absence, because `await` returns the moment its condition holds. Anything that would arrive a little later is never looked at.

Only one place knows about this. In the key test, after `await(() -> box.keys.size() >= codes.size())`, there is an inline `Thread.sleep(200)` with a comment saying it waits so that a key sent by the touch outside the circle would be seen too. The other tests make the same kind of claim but do not wait.

In `textIsSent...`, the test first taps "ابعت" with the field empty, then types "news 24", taps again, waits for `!box.texts.isEmpty()`, and compares the list to just "news 24". Suppose the empty-field tap did send an empty text, and that request landed after the real one. At the moment of the check the list is ["news 24"], the assertion passes, and the empty text turns up afterwards. The wrong behaviour escapes only because of timing. The test also never says on its own that the empty tap sent nothing. It never checks that tapping again after the field has been cleared sends nothing either. Both are natural mistakes for a send button.

In `statusLineFollowsChannelVolumeAndMute`, the awaits are `box.keys.size() == 2` and `== 3`. A duplicate key sent by one tap that arrives quickly makes the await time out, so that case is covered. One that arrives just after the condition first holds is not. The test then polls and reads the status line, and the extra key may or may not have changed the box's state by then.

In `changeStopsPollingAndAnotherReceiverCanBeConnected`, the claim is that after "تغيير" and connecting to the second box, the "1" key goes only to the new receiver. The test waits for `other.keys.size() == 1` and right away asserts `box.keys.isEmpty()`. A copy sent to the old host travels on its own connection and can easily land a moment after the new one. That is exactly the bug this check exists to catch, and the check is made too early to see it.

The cure is to give every absence check the same short wait the key test already uses. I pull that wait into one private helper, `settle()`, next to `poll()`, with a comment saying why it exists. That keeps the 200 ms in one place. It also makes each call site read as a decision: "look only after late requests could have come". Repeating bare sleeps would leave each one looking arbitrary. I considered extending `await` with a "stays true for a while" variant, but `await` probably lives in the shared `Screen` base, and the change should stay within this file. A plain sleep also matches what the file already does.

Other polling in the file should be left alone. `poll()` advances the Robolectric main looper, and `awaitShows` handles screen text. Neither is about stray network requests. The shadow looper check in the change test, `getLastScheduledTaskTime() <= uptimeMillis()`, already covers scheduled polls on the main thread and stays as it is.

Concretely, the changes are these. The key test keeps its wait but calls `settle()`, with its comment reworded so it still says why. The text test settles after the first empty tap and asserts that `box.texts` is empty. It settles again before comparing to ["news 24"]. It then taps "ابعت" on the cleared field, settles, and asserts the list is still just ["news 24"]. The status test settles after each await and asserts the exact key count, 2 and then 3, before polling. The change test settles before checking that `other.keys` holds exactly one key and that `box.keys` is still empty. Together these add cases: empty-field sends before and after clearing. They tighten timing, and they loosen nothing.

Take an app that, after a receiver change, still sent each key to the old host as well as the new one. Today the change test most likely passes: the await sees one key on `other`, and the `box.keys.isEmpty()` check runs before the old host's copy lands. With the settle, the copy has had its 200 ms, `box.keys` holds one entry, and the test fails as it should. Likewise, an app that sent "" on the first empty tap fails today only if that request won the race. After the change, the "is empty" check right after that tap fails every time.

The cost is a few hundred milliseconds per test. That is small next to the connection timeouts these tests already wait through. The helper declares `throws InterruptedException`. Every test method involved already declares `throws Exception`, so no signatures change. No new imports are needed, since `Thread.sleep` is in the standard library.

@@ -51,6 +51,12 @@
     /** Lets the 15 s poll run once and its answer come back. */
     private static void poll() { shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS); }
 
+    /**
+     * Gives a request that should not have been sent the time to reach the box, so that a check of
+     * what the box got does not pass only because it looked too early.
+     */
+    private static void settle() throws InterruptedException { Thread.sleep(200); }
+
     @Test
     public void everyKeyAndTheDPadSendTheirEnigma2Codes() throws Exception {
         connected();
@@ -65,8 +71,8 @@
                 2, 3, 4, 5, 6, 7, 8, 9, 10, 113, 11, 364, 168, 207, 119, 128, 208, 398, 399, 400, 401,
                 103, 108, 105, 106, 352);
         await(() -> box.keys.size() >= codes.size());
-        // A little longer, so a key sent by the touch outside the circle would be seen too.
-        Thread.sleep(200);
+        // A key sent by the touch outside the circle would come after the others, so wait for it too.
+        settle();
         assertEquals(codes, box.keys);
 
         box.stop();
@@ -91,12 +97,21 @@
     public void textIsSentAndTheFieldCleared() throws Exception {
         connected();
         tap("ابعت");
+        // An empty field sends nothing.
+        settle();
+        assertTrue(box.texts.isEmpty());
         type("اكتب للبحث على الرسيفر", "news 24");
         tap("ابعت");
         await(() -> !box.texts.isEmpty());
+        settle();
         assertEquals(Arrays.asList("news 24"), box.texts);
         assertTrue(shows("اكتب للبحث على الرسيفر"));
         assertEquals("", first(remote(), EditText.class).getText().toString());
+
+        // Nor does the field once it has been cleared.
+        tap("ابعت");
+        settle();
+        assertEquals(Arrays.asList("news 24"), box.texts);
     }
 
     @Test
@@ -105,10 +120,15 @@
         tap("+", 0);
         tap("+", 1);
         await(() -> box.keys.size() == 2);
+        // Each tap sends its key once, not again a moment later.
+        settle();
+        assertEquals(2, box.keys.size());
         poll();
         awaitShows("شغال: Channel Two  •  الصوت 55");
         tap("كتم");
         await(() -> box.keys.size() == 3);
+        settle();
+        assertEquals(3, box.keys.size());
         poll();
         awaitShows("شغال: Channel Two  •  كتم");
     }
@@ -144,6 +164,9 @@
         awaitShows("Zg Two");
         tap("1");
         await(() -> other.keys.size() == 1);
+        // A copy sent to the old receiver would travel on its own connection and could come later.
+        settle();
+        assertEquals(1, other.keys.size());
         assertTrue(box.keys.isEmpty());
     }
 }
